The PCM stream player can start, end and stop, but it cannot be held. An app that must interrupt speech briefly can only call stop, which throws away every queued chunk. JavaScript needs `pause` and `resume`. Audio must continue where it was held, with nothing lost, and chunks sent in the meantime must be kept. Both calls resolve true, or false when no stream is running. Held time must not count towards the two-minute idle cutoff, the 15-second limit of `end` or stall detection, and the finished event must wait. Streams that are never paused behave as before.

The module has one way to silence a running stream: `stop`, which goes through `stopInternal`. That sets `writerShouldStop` and `endRequested` and clears the queue, so whatever has not reached the track is gone. For spoken output that arrives in chunks this is too blunt. An app that wants to hold the voice for a few seconds would have to remember what was played and send the rest again.

Pausing looks like a single call to `AudioTrack.pause()`, but the writer thread assumes a track that keeps moving. It treats a `write` that returns nothing as a failure, a quiet queue as a gap to pad and idle time to count, and an unchanged head position as a stall. Each of those assumptions is wrong while the user holds the stream, so the pause has to be a state the writer knows about.

The write loops are the most dangerous part. On a streaming track, a blocking `write` may return a short count when another thread pauses the track, and a call on a paused track can return 0. The present loops leave on `written <= 0` and still add the full `chunk.size` to `bytesBuffered`. Take a 9600-byte chunk with 4000 bytes accepted when the pause lands: the next call returns 0, the loop breaks, and 5600 bytes are never heard although they are counted as buffered. With the new loop the writer waits, keeps `off` at 4000 and writes the remaining 5600 bytes after `resume`.

The same loop stands four times, for leading silence, chunks, gap padding and trailing silence, and every copy needs this rule. I put it once into `writeFully` and let all four call it. The accounting stays as it is: the full array size is added once at the end, and a negative result, or a 0 without any pause, still ends the loop. That last point matters because a track that fails to start could otherwise keep the writer spinning on zeros.

There is a narrow race inside that loop. A pause and a quick `resume` may both happen before `write` returns 0, so looking only at `paused` afterwards misses the reason for the short result. I therefore keep `pauseCount` and read it before checking `paused`. If the count has moved when `write` returns 0, the loop tries again. In `pause` the flag is set before the counter rises, so a writer that reads the new count also finds the flag set, unless the stream has already been resumed.

Starting playback is the second race. The writer calls `play()` in three places in its normal run and once more as a retry, while `pause` arrives from a bridge call. Without coordination the writer could decide to start, the pause could land, and the track would then start anyway. `startPlayback` and both new methods share `playLock`, so one of them always finishes first.

A pause can also arrive before playback has begun. If the writer has already taken the first chunk, `startPlayback` marks `playbackStarted` without calling `play()`, and `resume` starts the track because that mark is set. If no chunk has arrived and the preroll is not zero, the mark stays false, and `resume` only lifts the hold, leaving the start to the first chunk as today. The "gestartet" log line may then appear slightly before the sound, which I accept because it is only diagnostic.

At the top of the main loop a paused writer sleeps 50 ms and goes round again before it touches the queue. Chunks accepted meanwhile stay queued in order, and neither the padding nor the idle count runs. At present an empty poll adds 50 to `idleCounter`, so a two-minute hold with no new data would end the stream. Under the new loop the same hold adds nothing beyond, at most, the one poll already in progress. The consequence is that a stream paused and forgotten stays allocated until `resume` or `stop`, which I think is what a pause should mean.

A poll in flight when the pause lands can still find the queue empty and ask for one padding block, 2400 bytes at 24000 Hz mono. That block waits inside `writeFully` and goes out after `resume`. It is 50 ms of silence in a gap that was being padded anyway, so I do not add a special case for it.

After the last data the writer waits for the head position to reach `totalFrames`. A held track repeats the same position, which today raises `stallCount`. At position 0 the tenth repeat calls `play()`, which would quietly undo a pause, and a longer standstill probably makes the loop give up on the stream. The paused check sits after the test for completion, so a fully played stream still finishes, while an unfinished one waits without collecting stalls. The retry also goes through `startPlayback`, which covers a pause landing between the check and the call. Since the finished event follows this wait, it is delayed by the length of the hold.

The promise from `end` needs the same treatment. It currently does `w.join(15000)` and then resolves true. If the user pauses with 5 seconds of audio left and resumes 20 seconds later, the promise resolves at 15 seconds while the rest has not been played. The new waiter joins in 50 ms steps and counts only steps that end outside a pause, so in that example it resolves when the writer finishes after the resume. Without a pause the limit remains about 15 seconds, and a writer that ends early still wakes it at once.

For the bridge I follow the style of the other methods. `pause` and `resume` resolve false when there is no track or the writer is no longer alive, because holding nothing is a normal situation for a button and not an error. Repeating either call changes nothing and resolves true. If the track refuses, for instance because the writer has just released it, the promise rejects with `PAUSE_FAILED` or `RESUME_FAILED`. A failed pause takes the flag back so the writer is not left waiting, and `resume` calls `play()` before it clears the flag so the writer never writes to a track that is still held.

`stopInternal` clears `paused` right after raising `writerShouldStop`. A paused writer sleeps in short steps, so the stop flag ends its loops promptly. It also means a hold cannot leak into the next stream, since `start` probably runs the same teardown first. The existing calls keep their signatures, and the program's own use of `start`, `writeChunk`, `end` and `stop` never pauses, so it takes the same paths with the same results.

A test should pin down the cases where data or time could go missing. One writes a chunk, pauses in the middle of a blocked write, sends a second chunk, resumes, and checks that the track received every byte once and in order. Others should hold a stream beyond two minutes, call `end` during a pause longer than 15 seconds, pause before the first chunk, stop while paused and then start again, and call both methods with no stream to see false. The finished event should arrive exactly once, and only after the resume when audio was still outstanding.

@@ -25,6 +25,9 @@
  *     beim ersten Chunk.
  *   - `writeChunk(base64)` — ein base64-kodierter PCM-Block pro Aufruf
  *   - `end()` — Wartet, bis alle Chunks abgespielt sind, dann stoppt AudioTrack
+ *   - `pause()` — Hält die Wiedergabe an; gepufferte und neu eintreffende
+ *     Chunks bleiben erhalten
+ *   - `resume()` — Setzt die Wiedergabe an derselben Stelle fort
  *   - `stop()` — Sofort stoppen + releasen
  *
  * Events:
@@ -62,6 +65,16 @@
   @Volatile private var prerollBytes: Int = 0
   @Volatile private var bytesBuffered: Long = 0L
   @Volatile private var playbackStarted: Boolean = false
+
+  // Pause-State: pauseCount zählt jede Pause, damit der Writer sie auch
+  // dann erkennt, wenn sie bei der Rückkehr aus write() schon wieder
+  // vorbei ist.
+  @Volatile private var paused: Boolean = false
+  @Volatile private var pauseCount: Int = 0
+
+  // Ordnet play() aus dem Writer-Thread und pause()/resume() aus den
+  // ReactMethods, damit ein später Start keine Pause aufhebt.
+  private val playLock = Any()
 
   // Bytes pro frame im aktuellen Stream (1 mono i16 = 2, 2ch = 4).
   // AudioTrack.playbackHeadPosition ist in frames, nicht Bytes —
@@ -150,21 +163,13 @@
           // Leading-Silence: deterministischer Anlauf-Buffer bevor
           // irgendein Chunk ankommt.
           if (padBytes > 0) {
-            val silence = ByteArray(padBytes)
-            var off = 0
-            while (off < silence.size && !writerShouldStop) {
-              val w = t.write(silence, off, silence.size - off)
-              if (w <= 0) break
-              off += w
-            }
-            bytesBuffered += silence.size.toLong()
+            writeFully(t, ByteArray(padBytes))
           }
           // Sofort-play wenn prerollBytes=0 (keine Wartezeit bis der
           // erste Chunk ankommt).
           if (prerollBytes == 0 && !playbackStarted) {
             try {
-              t.play()
-              playbackStarted = true
+              startPlayback(t)
               Log.i(TAG, "Playback sofort gestartet (preroll=0, ${bytesBuffered}B silence)")
             } catch (e: Exception) {
               Log.w(TAG, "play() sofort failed: ${e.message}")
@@ -183,7 +188,13 @@
           //  3) Nicht yet end: wenn Buffer leer UND playing → Silence
           //     unterlegen damit AudioTrack nicht in Underrun fällt
           //  4) Idle > 2min ohne Daten → Hartes Timeout, clean exit
+          // Während einer Pause ruht der Takt: Chunks bleiben in der
+          // Queue, und die Zeit zählt nicht als Idle.
           while (!writerShouldStop) {
+            if (paused) {
+              Thread.sleep(50)
+              continue
+            }
             // The 50 ms poll timeout is also the clock for the idle cutoff and the underrun check,
             // so idleCounter grows by 50 per empty poll (120000 / 50 = 2400 empty polls before
             // cutoff).
@@ -192,29 +203,21 @@
               idleCounter = 0
               if (!playbackStarted) {
                 try {
-                  t.play()
-                  playbackStarted = true
+                  startPlayback(t)
                   Log.i(TAG, "Playback gestartet beim 1. Chunk " +
                     "(${bytesBuffered}B leading + ${chunk.size}B data)")
                 } catch (e: Exception) {
                   Log.w(TAG, "play() failed: ${e.message}")
                 }
               }
-              var off = 0
-              while (off < chunk.size && !writerShouldStop) {
-                val written = t.write(chunk, off, chunk.size - off)
-                if (written <= 0) break
-                off += written
-              }
-              bytesBuffered += chunk.size.toLong()
+              writeFully(t, chunk)
             } else {
               // Poll Timeout oder Stream-Ende
               if (endRequested) {
                 // Playback noch nicht gestartet (z.B. nur Preroll gepuffert) → jetzt anwerfen.
                 if (!playbackStarted) {
                   try {
-                    t.play()
-                    playbackStarted = true
+                    startPlayback(t)
                   } catch (_: Exception) {}
                 }
                 // The end flag is only checked after an empty poll, so every chunk already queued
@@ -234,14 +237,7 @@
                   // One 50 ms block, for example 1200 frames × 2 bytes = 2400 bytes for 24000 Hz
                   // mono.
                   val silenceBytes = silenceChunkFrames * streamBytesPerFrame
-                  val silence = ByteArray(silenceBytes)
-                  var off = 0
-                  while (off < silenceBytes && !writerShouldStop) {
-                    val w = t.write(silence, off, silenceBytes - off)
-                    if (w <= 0) break
-                    off += w
-                  }
-                  bytesBuffered += silenceBytes.toLong()
+                  writeFully(t, ByteArray(silenceBytes))
                 }
               }
               idleCounter += 50
@@ -253,14 +249,7 @@
           }
           // Trailing-Silence hinter dem letzten Chunk.
           if (padBytes > 0 && !writerShouldStop) {
-            val silence = ByteArray(padBytes)
-            var off = 0
-            while (off < padBytes && !writerShouldStop) {
-              val w = t.write(silence, off, padBytes - off)
-              if (w <= 0) break
-              off += w
-            }
-            bytesBuffered += padBytes.toLong()
+            writeFully(t, ByteArray(padBytes))
           }
         } catch (e: Exception) {
           Log.w(TAG, "Writer-Thread Fehler: ${e.message}")
@@ -280,13 +269,18 @@
             while (!writerShouldStop) {
               val pos = t.playbackHeadPosition
               if (pos >= totalFrames) break
+              // Eine Pause ist kein Stall: warten, ohne zu zählen.
+              if (paused) {
+                Thread.sleep(50)
+                continue
+              }
               if (pos == lastPos) {
         stallCount++
                 // Nach 500ms keine Position-Änderung → play nochmal rufen.
                 if (stallCount == 10 && pos == 0 && !playRetried) {
                   Log.w(TAG, "playback nicht angefahren — retry play()")
                   try {
-                    t.play()
+                    startPlayback(t)
             } catch (e: Exception) {
               Log.w(TAG, "retry play() failed: ${e.message}")
             }
@@ -350,7 +344,8 @@
 
   /**
    * Markiert den Stream als "kein weiterer Chunk kommt" und löst das
-   * Promise auf, sobald der Writer fertig ist (höchstens 15s Wartezeit).
+   * Promise auf, sobald der Writer fertig ist (höchstens 15s Wartezeit,
+   * Pausen nicht mitgerechnet).
    */
   @ReactMethod
   public fun end(promise: Promise) {
@@ -362,11 +357,74 @@
       return
     }
     Thread({
-      // Resolves after at most 15 s, or earlier on interrupt, even if the writer is still
-      // draining.
-      try { w.join(15000) } catch (_: InterruptedException) {}
+      // Resolves after about 15 s outside of pauses, or earlier on interrupt, even if the writer
+      // is still draining.
+      try {
+        var waitedMs = 0L
+        while (w.isAlive && waitedMs < 15_000L) {
+          w.join(50)
+          if (!paused) waitedMs += 50
+        }
+      } catch (_: InterruptedException) {}
       promise.resolve(true)
     }, "PcmStreamEndWaiter").start()
+  }
+
+  /**
+   * Hält die Wiedergabe an, ohne Chunks zu verwerfen. Ohne laufenden
+   * Stream löst das Promise mit false auf.
+   */
+  @ReactMethod
+  public fun pause(promise: Promise) {
+    val t = track
+    if (t == null || writerThread?.isAlive != true) {
+      promise.resolve(false)
+      return
+    }
+    try {
+      synchronized(playLock) {
+        if (!paused) {
+          // Erst das Flag, dann der Zähler, dann der Track: so erkennt
+          // writeFully() jedes durch die Pause verkürzte write().
+          paused = true
+          pauseCount++
+          try {
+            if (playbackStarted) t.pause()
+          } catch (e: Exception) {
+            paused = false
+            throw e
+          }
+        }
+      }
+      promise.resolve(true)
+    } catch (e: Exception) {
+      promise.reject("PAUSE_FAILED", e.message, e)
+    }
+  }
+
+  /**
+   * Setzt nach [pause] an derselben Stelle fort. Ohne laufenden Stream
+   * löst das Promise mit false auf.
+   */
+  @ReactMethod
+  public fun resume(promise: Promise) {
+    val t = track
+    if (t == null || writerThread?.isAlive != true) {
+      promise.resolve(false)
+      return
+    }
+    try {
+      synchronized(playLock) {
+        if (paused) {
+          // Der Track läuft wieder, bevor der Writer weiterschreibt.
+          if (playbackStarted) t.play()
+          paused = false
+        }
+      }
+      promise.resolve(true)
+    } catch (e: Exception) {
+      promise.reject("RESUME_FAILED", e.message, e)
+    }
   }
 
   @ReactMethod
@@ -375,8 +433,41 @@
     promise.resolve(true)
   }
 
+  /**
+   * Startet den Track. Während einer Pause wird der Start nur vermerkt,
+   * das play() holt dann [resume] nach.
+   */
+  private fun startPlayback(t: AudioTrack) {
+    synchronized(playLock) {
+      if (!paused) t.play()
+      playbackStarted = true
+    }
+  }
+
+  /**
+   * Schreibt [data] komplett in den Track und wartet Pausen ab. Eine
+   * Pause lässt write() verkürzt oder mit 0 zurückkehren; der Rest wird
+   * danach weitergeschrieben.
+   */
+  private fun writeFully(t: AudioTrack, data: ByteArray) {
+    var off = 0
+    while (off < data.size && !writerShouldStop) {
+      val seenPauses = pauseCount
+      if (paused) {
+        Thread.sleep(50)
+        continue
+      }
+      val written = t.write(data, off, data.size - off)
+      if (written == 0 && pauseCount != seenPauses) continue
+      if (written <= 0) break
+      off += written
+    }
+    bytesBuffered += data.size.toLong()
+  }
+
   private fun stopInternal() {
     writerShouldStop = true
+    paused = false
     endRequested = true
     queue.clear()
     // The interrupt wakes the writer from poll, write or sleep, and its finally block then runs.
